When a configuration comparison job fails validation for several reasons, the error wizard tells the user about only one of them. The user repairs that one, runs the comparison again and only then learns of the next. The wizard should present every distinct problem found, each on its own line and in the order found, without repeats or blank entries. A job with a single problem should read as it does today.

The validation step ends up with a list of messages, and any non-empty list leads to the error wizard. The text handed to InvalidArchiveVersionErrorDisplayer is errorList.get(0), so everything after the first entry is dropped without a trace. The comment above the providers says as much. The information already exists at that point; it just never reaches the user, who has to discover the problems one failed run at a time.

The displayer takes its error text as one string in the middle of a fixed argument list, so the least intrusive answer is to build one string from the whole list and pass it in the same position. Changing the displayer to accept a list would touch a class that other editors probably share. Opening one dialog per message would be tiresome and would separate the problems from the wizard that repairs them. A small private static helper, joinErrorMessages, keeps the joining out of the already long constructor call, and it needs no new user-facing wording, only the messages that were collected.

With a list holding "Source is invalid" and "Target is invalid", the present code passes "Source is invalid" alone. The new code passes both, separated by a newline, in that order. With "Target is invalid", "Target is invalid" and "Source is invalid", the user now gets two lines, because an identical message adds nothing the second time; several targets with the same fault could probably produce such repeats. A list with only "Source is invalid" gives exactly that text before and after, since the separator is written only when something already precedes it.

Null and blank entries need a decision, because joining them naively would print the word null or leave empty lines. I skip them. This also helps when a blank entry comes first: today get(0) hands over that blank even if a useful message follows, whereas the helper goes on to the useful one. If every entry is blank or null, the result is an empty string and the wizard is still created, because the condition that leads there looks at the list and not at the joined text. Messages that are kept are not trimmed, and only exact matches count as repeats, so slightly different wordings both survive.

The decision to fail the job is untouched: a non-empty list still ends in return false, and the final return true is still reached only without errors. ConfigComparisonAction constructs the tester from the editor's change job and the editor, and that keeps working because the constructor does not change. The comment about the first message becomes false and has to be reworded. A test should pin the order, the dropped repeats, the skipped blanks and the unchanged single message. What still has to be checked by eye is how the wizard lays out a text of several lines, as its message area may be short on space.

@@ -125,8 +125,8 @@
         // to fix it
         if ((errorList != null) && (!errorList.isEmpty()))
         {
-            // Only the first error message is passed to the displayer below, while the content,
-            // column and label providers define how it lists the archive versions.
+            // All distinct error messages are passed to the displayer below as one text, while the
+            // content, column and label providers define how it lists the archive versions.
             final InvalidConfigArchiveVersionContentProvider contentProvider = new InvalidConfigArchiveVersionContentProvider();
             final InvalidConfigArchiveVersionColumnDescriptor columnDescriptor = new InvalidConfigArchiveVersionColumnDescriptor();
             final ITableLabelProvider labelProvider = new InvalidConfigArchiveVersionLabelProvider(columnDescriptor);
@@ -134,8 +134,8 @@
             final InvalidArchiveVersionErrorDisplayer errorDisplayer = new InvalidArchiveVersionErrorDisplayer(shell, editor
                     .getChangeJob(), Messages.ConfigComparisonAction_InvalidArchiveWizardTitle,
                     Messages.ConfigComparisonAction_InvalidArchiveWizardDescription,
-                    Messages.ConfigComparisonAction_InvalidArchiveWizardDescriptionNoArchives, errorList.get(0), contentProvider,
-                    columnDescriptor, labelProvider)
+                    Messages.ConfigComparisonAction_InvalidArchiveWizardDescriptionNoArchives, joinErrorMessages(errorList),
+                    contentProvider, columnDescriptor, labelProvider)
             {
 
                 // Receives the results the user chose to remove; on a null or empty list nothing
@@ -251,4 +251,31 @@
         // Reached only when there is a source and a target, and neither check reported an error.
         return true;
     }
+
+    /**
+     * Joins the error messages into the single text handed to the error wizard, one message per
+     * line and in the order in which they were found.
+     *
+     * @param errors - The messages to join
+     * @return The joined text, empty if there is no message with any content
+     */
+    private static String joinErrorMessages(final List<String> errors)
+    {
+        final Set<String> shown = new HashSet<String>();
+        final StringBuilder text = new StringBuilder();
+        for (String error : errors)
+        {
+            // Blank messages tell the user nothing, and a repeated one is shown only once.
+            if ((error == null) || (error.trim().length() == 0) || (!shown.add(error)))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
 }
